When an aspect effect table holds a bad level index, it fails with a bare ArrayIndexOutOfBoundsException. The message gives the index and array length but not which profile, form or aspect holds it, or which pair. A bad ASPECTS entry also goes unnoticed until a player first picks that aspect. aspectKey fails the same way for an out-of-range aspect.

These failures should name the offending entry, the pair and the valid range. Bad aspect data should surface as soon as the table is built. The exception type and all results for valid data must stay as they are.

Every aspect level in a GovernmentProfile is reached through a pair list: the first number of each pair indexes aspectLevels and the second is added in hundredths. makeProfile and buildProfile apply these lists with a plain array subscript. The level array has 33 slots, so any index outside 0 to 32 throws ArrayIndexOutOfBoundsException. The javadoc on aspectLevels says exactly that, and nothing gives more detail.

The weakness is what such a failure tells whoever edits the tables. The default message carries only the bad index and the array length. makeProfile is called for four shared constants and for eighteen built-in forms inside profileFor. A typo in any of those long literal lists produces the same anonymous exception, and the stack trace points at makeProfile or at one line of profileFor. It does not say which form or which pair. The numbers in those calls are long runs of integers, so finding the one bad value by eye is slow.

The timing of the Aspect case is worse. The Aspect constructor stores effectPairs as passed and checks nothing. A bad index in an ASPECTS entry therefore stays hidden until buildProfile applies that aspect, which happens only when a player-made form or a designer preview includes it. The table loads cleanly and the error shows up later, far from its cause. aspectKey has the same gap on a smaller scale. It indexes ASPECTS directly, so an out-of-range aspect gives the default exception with no hint that the valid range is the aspect table.

I keep the exception type. Callers of makeProfile, buildProfile and aspectKey get ArrayIndexOutOfBoundsException today, and some code may catch it or at least expect it. Switching to IllegalArgumentException would be more idiomatic for bad arguments, but it would change what callers see. ArrayIndexOutOfBoundsException has a message constructor, so I can keep the type and only improve the text. That choice holds in every place, including the Aspect constructor, so all bad-pair failures read and behave alike.

One private helper takes a pair list, a position and a source label. It returns the level index there or throws with a message like "DEFAULT_PROFILE: level index 40 in effect pair 1 (40, 10) is outside 0-32". The pair number is one-based, the pair is echoed so it can be searched for in the source, and the range comes from the level count. The helper reads pairs[i + 1] for the echo. That is safe because every loop that calls it already requires i + 1 < length, so the documented rule that an odd trailing value is skipped stays intact.

To give the range a single source of truth, GovernmentProfile gets a private level-count constant and sizes aspectLevels from it. The helper and the message use the same number. The array is still 33 long, and the aspects and effects aliases still point at the same array. The aspectLevels javadoc is rewritten, because "throws when it is applied" is no longer the whole story once Aspect checks at creation.

Labelling makeProfile calls needs a source string. makeProfile is public with a fixed positional signature, so I add a private overload with a leading String label and have the public method delegate with the label "makeProfile". Overload resolution is unambiguous because only one overload accepts a String first. The four constant profiles pass their own field names. The built-in branch of profileFor builds "built-in form " plus resolved.name() once and passes it to every case. The switch still matches on the upper-cased name with Locale.ROOT, and every number in those calls stays the same. The comment above DEFAULT_PROFILE that describes the argument order is updated to mention the label.

I considered catching the exception around the switch in profileFor and rethrowing with the form's name. ArrayIndexOutOfBoundsException has no cause constructor, so that would need initCause or a different exception type. It would also leave the four constants and direct makeProfile callers unlabelled. Passing the label down is more direct and covers every caller.

The Aspect constructor now runs the helper over its pairs with the label "aspect " plus the key, guarded against a null array so a null effectPairs behaves as before. ASPECTS is a static initializer, so a bad entry will now fail class initialization: an ExceptionInInitializerError whose cause names the aspect, for example "aspect pacifism: level index 40 in effect pair 2 (40, 20) is outside 0-32". That is the intended fail-fast. The entries appear to use indices well inside the range today, so for the shipped table nothing should change. The Aspect constructor is public, though, so any other code building Aspects with bad pairs now gets the exception from the constructor rather than from a later buildProfile.

buildProfile still checks through the helper when it applies an aspect. The constructor's check is not enough on its own, because effectPairs is a public final reference to a mutable array stored as passed. Its contents can change after construction. The extra cost is one comparison per pair and a string concatenation for the label. buildProfile runs only when a form's profile is rebuilt, since profileFor caches forms by design stamp, or when a designer preview is built, so the cost does not matter.

aspectKey now checks isValidAspect first and throws with the index and the valid aspect range: "aspect index 15 is outside 0-14", or "aspect index -1 is outside 0-14". Both ranges come from ASPECTS.length, not from literals. The government design screen calls aspectKey only for k from 0 below ASPECTS.length, so its keys are unchanged. Index 0 still yields gov_aspect_free_market.

For valid input nothing changes. DEFAULT_PROFILE still gets 0.08 at level 11 and -0.10 at level 7. AUTHORITARIAN_PROFILE plus personality_cult still gives taxes of 60. Repeated indices still accumulate in makeProfile, clamping still happens once at the end of buildProfile, and the cached instance handling in profileFor is untouched. Take a bad call such as makeProfile(48, 12, 1, 0, 0, 3, 40, 10). Today it throws with only the index and the length of 33. After the change it throws the same type with the message "makeProfile: level index 40 in effect pair 1 (40, 10) is outside 0-32".

A test should cover several things. A bad index in a public makeProfile call throws ArrayIndexOutOfBoundsException whose message contains "makeProfile", the pair number and "0-32". A negative index fails the same way. An Aspect built with a bad pair throws from its constructor and names its key. aspectKey rejects -1 and ASPECTS.length with the range in the message. An odd-length pair list is still accepted, with its trailing value ignored. The existing values of the constant profiles and of a few built-in forms should come out unchanged.

@@ -67,6 +67,11 @@
             // The varargs array is stored as passed, so an odd trailing value is later skipped by
             // the pair loop in buildProfile.
             this.effectPairs = effectPairs;
+            // Level indices are checked here, so a bad entry in ASPECTS fails while the table is
+            // built and names the aspect, instead of only when a player first picks it.
+            if (effectPairs != null) {
+                for (int i = 0; i + 1 < effectPairs.length; i += 2) levelIndex(effectPairs, i, "aspect " + key);
+            }
         }
     }
 
@@ -77,11 +82,14 @@
         public float militarism;
         public float propaganda;
         public float stability;
+        /** Number of aspect level slots; pair indices must lie in 0 to LEVEL_COUNT - 1. */
+        private static final int LEVEL_COUNT = 33;
         /**
-         * Indexed by the first number of each effect pair; any pair index outside 0 to 32 throws
-         * ArrayIndexOutOfBoundsException when it is applied.
+         * Indexed by the first number of each effect pair. A pair index outside 0 to 32 throws
+         * ArrayIndexOutOfBoundsException naming the profile or aspect and the pair: makeProfile
+         * and buildProfile check when they apply a pair, and Aspect checks when it is created.
          */
-        public final float[] aspectLevels = new float[33];
+        public final float[] aspectLevels = new float[LEVEL_COUNT];
         /** The same array under the name the governments editor reads. */
         public final float[] aspects = aspectLevels;
         /** The same array under the name the government designer lists effects from. */
@@ -110,22 +118,22 @@
     public static final int[] aspectIds = displayOrder;
 
     /**
-     * Six scalars in makeProfile's positional order, then (index, hundredths) pairs; here level 11
-     * becomes 0.08 and level 7 becomes -0.10.
-     */
-    public static final GovernmentProfile DEFAULT_PROFILE = makeProfile(
+     * A label for error messages, then six scalars in makeProfile's positional order, then (index,
+     * hundredths) pairs; here level 11 becomes 0.08 and level 7 becomes -0.10.
+     */
+    public static final GovernmentProfile DEFAULT_PROFILE = makeProfile("DEFAULT_PROFILE",
         48.0f, 12.0f, 1.00f, 0.00f, 0.0f, 3.0f,
         11, 8, 15, 10, 7, -10, 10, -10
     );
-    public static final GovernmentProfile AUTHORITARIAN_PROFILE = makeProfile(
+    public static final GovernmentProfile AUTHORITARIAN_PROFILE = makeProfile("AUTHORITARIAN_PROFILE",
         55.0f, 18.0f, 0.60f, 0.30f, 20.0f, -1.0f,
         7, 10, 17, 5, 13, -5, 11, -5
     );
-    public static final GovernmentProfile TOTALITARIAN_PROFILE = makeProfile(
+    public static final GovernmentProfile TOTALITARIAN_PROFILE = makeProfile("TOTALITARIAN_PROFILE",
         60.0f, 30.0f, 0.35f, 0.60f, 35.0f, -4.0f,
         9, 10, 7, 20, 28, 15, 10, 20, 13, -10, 0, -8, 11, -10, 15, -20, 16, -15
     );
-    public static final GovernmentProfile COMMUNIST_PROFILE = makeProfile(
+    public static final GovernmentProfile COMMUNIST_PROFILE = makeProfile("COMMUNIST_PROFILE",
         60.0f, 20.0f, 0.80f, 0.45f, 25.0f, -2.0f,
         0, 10, 6, 10, 7, 10, 13, -10, 22, -15, 26, -20
     );
@@ -155,6 +163,12 @@
      */
     public static GovernmentProfile makeProfile(float taxes, float conscription, float military, float capacity,
                                                  float stability, float propaganda, int... aspectPairs) {
+        return makeProfile("makeProfile", taxes, conscription, military, capacity, stability, propaganda, aspectPairs);
+    }
+
+    /** As makeProfile above, with source naming the profile in the message for a bad pair index. */
+    private static GovernmentProfile makeProfile(String source, float taxes, float conscription, float military, float capacity,
+                                                 float stability, float propaganda, int... aspectPairs) {
         GovernmentProfile profile = new GovernmentProfile();
         profile.taxRate = taxes;
         profile.conscriptionRate = conscription;
@@ -165,7 +179,7 @@
         // Pairs are added, not assigned, so a repeated index accumulates: (11, 8, 11, 2) yields
         // 0.10. Nothing is clamped here, unlike in buildProfile.
         for (int i = 0; i + 1 < aspectPairs.length; i += 2) {
-            profile.aspectLevels[aspectPairs[i]] += aspectPairs[i + 1] * 0.01f;
+            profile.aspectLevels[levelIndex(aspectPairs, i, source)] += aspectPairs[i + 1] * 0.01f;
         }
         return profile;
     }
@@ -193,62 +207,64 @@
         if (resolved.playerMade) {
             profile = buildProfile(resolved.regime, resolved.aspects);
         } else {
+            // A bad pair in one of the fixed profiles below is reported under this form's name.
+            String source = "built-in form " + resolved.name();
             // Built-in forms match on the upper-cased enum name using Locale.ROOT, so the match
             // does not depend on the default locale.
             switch (resolved.name().toUpperCase(Locale.ROOT)) {
                 case "ABSOLUTE_MONARCHY":
-                    profile = makeProfile(56.0f, 18.0f, 0.60f, 0.35f, 20.0f, -2.0f, 25, 10, 7, 10, 15, 5, 22, 5, 11, -10, 13, -5);
+                    profile = makeProfile(source, 56.0f, 18.0f, 0.60f, 0.35f, 20.0f, -2.0f, 25, 10, 7, 10, 15, 5, 22, 5, 11, -10, 13, -5);
                     break;
                 case "CONSTITUTIONAL_MONARCHY":
-                    profile = makeProfile(48.0f, 13.0f, 1.05f, 0.05f, 5.0f, 3.0f, 25, 30, 26, 15, 15, 10, 11, 5, 22, -5);
+                    profile = makeProfile(source, 48.0f, 13.0f, 1.05f, 0.05f, 5.0f, 3.0f, 25, 30, 26, 15, 15, 10, 11, 5, 22, -5);
                     break;
                 case "ELECTIVE_MONARCHY":
-                    profile = makeProfile(50.0f, 16.0f, 0.85f, 0.10f, 10.0f, 1.0f, 15, 15, 14, 10, 7, 5, 22, -10, 25, -15);
+                    profile = makeProfile(source, 50.0f, 16.0f, 0.85f, 0.10f, 10.0f, 1.0f, 15, 15, 14, 10, 7, 5, 22, -10, 25, -15);
                     break;
                 case "CITY_STATE":
-                    profile = makeProfile(50.0f, 12.0f, 1.00f, 0.05f, 5.0f, 3.0f, 13, 10, 6, 10, 26, 10, 23, -25, 7, -15);
+                    profile = makeProfile(source, 50.0f, 12.0f, 1.00f, 0.05f, 5.0f, 3.0f, 13, 10, 6, 10, 26, 10, 23, -25, 7, -15);
                     break;
                 case "PARLIAMENTARY_REPUBLIC":
-                    profile = makeProfile(48.0f, 12.0f, 1.15f, 0.00f, 0.0f, 4.0f, 15, 15, 11, 8, 25, 20, 10, -15, 7, -10);
+                    profile = makeProfile(source, 48.0f, 12.0f, 1.15f, 0.00f, 0.0f, 4.0f, 15, 15, 11, 8, 25, 20, 10, -15, 7, -10);
                     break;
                 case "PRESIDENTIAL_REPUBLIC":
-                    profile = makeProfile(50.0f, 15.0f, 0.95f, 0.05f, 0.0f, 2.0f, 11, 5, 19, 10, 28, 5, 15, 5, 10, -10);
+                    profile = makeProfile(source, 50.0f, 15.0f, 0.95f, 0.05f, 0.0f, 2.0f, 11, 5, 19, 10, 28, 5, 15, 5, 10, -10);
                     break;
                 case "MIXED_REPUBLIC":
-                    profile = makeProfile(50.0f, 14.0f, 1.00f, 0.00f, 0.0f, 3.0f, 13, 5, 11, 5, 22, 5, 19, -10, 7, -5);
+                    profile = makeProfile(source, 50.0f, 14.0f, 1.00f, 0.00f, 0.0f, 3.0f, 13, 5, 11, 5, 22, 5, 19, -10, 7, -5);
                     break;
                 case "DIRECT_DEMOCRACY":
-                    profile = makeProfile(42.0f, 10.0f, 1.35f, 0.00f, 0.0f, 6.0f, 21, 10, 12, 15, 22, -15, 10, -25, 19, -25);
+                    profile = makeProfile(source, 42.0f, 10.0f, 1.35f, 0.00f, 0.0f, 6.0f, 21, 10, 12, 15, 22, -15, 10, -25, 19, -25);
                     break;
                 case "ANARCHISM":
-                    profile = makeProfile(22.0f, 14.0f, 1.20f, 0.00f, 0.0f, 3.0f, 22, 40, 17, 15, 7, 10, 13, -25, 9, -15, 0, -10);
+                    profile = makeProfile(source, 22.0f, 14.0f, 1.20f, 0.00f, 0.0f, 3.0f, 22, 40, 17, 15, 7, 10, 13, -25, 9, -15, 0, -10);
                     break;
                 case "TRIBAL":
-                    profile = makeProfile(35.0f, 25.0f, 0.75f, 0.20f, 10.0f, -3.0f, 17, 15, 7, 20, 22, 20, 13, -20, 11, -25, 23, -20);
+                    profile = makeProfile(source, 35.0f, 25.0f, 0.75f, 0.20f, 10.0f, -3.0f, 17, 15, 7, 20, 22, 20, 13, -20, 11, -25, 23, -20);
                     break;
                 case "HORDE":
-                    profile = makeProfile(45.0f, 35.0f, 0.45f, 0.40f, 30.0f, -4.0f, 9, 15, 7, 30, 18, 10, 23, -40, 6, -20, 11, -30, 13, -15);
+                    profile = makeProfile(source, 45.0f, 35.0f, 0.45f, 0.40f, 30.0f, -4.0f, 9, 15, 7, 30, 18, 10, 23, -40, 6, -20, 11, -30, 13, -15);
                     break;
                 case "REBELS":
-                    profile = makeProfile(65.0f, 40.0f, 0.30f, 0.50f, 25.0f, -6.0f, 7, 30, 9, 8, 13, -25, 22, -30, 0, -15);
+                    profile = makeProfile(source, 65.0f, 40.0f, 0.30f, 0.50f, 25.0f, -6.0f, 7, 30, 9, 8, 13, -25, 22, -30, 0, -15);
                     break;
                 case "DICTATORSHIP_OF_PROLETARIAT":
-                    profile = makeProfile(62.0f, 22.0f, 0.80f, 0.50f, 25.0f, -2.0f, 0, 12, 6, 12, 7, 15, 1, 5, 11, 5, 13, -12, 22, -15, 26, -25, 15, -10);
+                    profile = makeProfile(source, 62.0f, 22.0f, 0.80f, 0.50f, 25.0f, -2.0f, 0, 12, 6, 12, 7, 15, 1, 5, 11, 5, 13, -12, 22, -15, 26, -25, 15, -10);
                     break;
                 case "THEOCRACY":
-                    profile = makeProfile(58.0f, 18.0f, 0.90f, 0.30f, 10.0f, -1.0f, 25, 25, 12, 15, 21, 10, 11, -20, 15, -10);
+                    profile = makeProfile(source, 58.0f, 18.0f, 0.90f, 0.30f, 10.0f, -1.0f, 25, 25, 12, 15, 21, 10, 11, -20, 15, -10);
                     break;
                 case "AUTOCRACY":
-                    profile = makeProfile(60.0f, 32.0f, 0.35f, 0.60f, 40.0f, -5.0f, 9, 12, 17, 10, 7, 25, 28, 20, 10, 25, 8, 10, 1, 10, 13, -12, 0, -10, 11, -12, 15, -25, 16, -25);
+                    profile = makeProfile(source, 60.0f, 32.0f, 0.35f, 0.60f, 40.0f, -5.0f, 9, 12, 17, 10, 7, 25, 28, 20, 10, 25, 8, 10, 1, 10, 13, -12, 0, -10, 11, -12, 15, -25, 16, -25);
                     break;
                 case "BONAPARTISM":
-                    profile = makeProfile(56.0f, 25.0f, 0.60f, 0.40f, 35.0f, -2.0f, 9, 12, 28, 15, 7, 15, 10, 10, 16, -20, 13, -5, 11, -5);
+                    profile = makeProfile(source, 56.0f, 25.0f, 0.60f, 0.40f, 35.0f, -2.0f, 9, 12, 28, 15, 7, 15, 10, 10, 16, -20, 13, -5, 11, -5);
                     break;
                 case "OLIGARCHY":
-                    profile = makeProfile(55.0f, 15.0f, 0.50f, 0.30f, 15.0f, -4.0f, 13, 10, 26, 20, 0, 5, 21, -10, 12, -10);
+                    profile = makeProfile(source, 55.0f, 15.0f, 0.50f, 0.30f, 15.0f, -4.0f, 13, 10, 26, 20, 0, 5, 21, -10, 12, -10);
                     break;
                 case "TECHNOCRACY":
-                    profile = makeProfile(52.0f, 12.0f, 0.90f, 0.10f, 5.0f, 2.0f, 11, 20, 0, 5, 6, 5, 15, -10, 21, -5);
+                    profile = makeProfile(source, 52.0f, 12.0f, 0.90f, 0.10f, 5.0f, 2.0f, 11, 20, 0, 5, 6, 5, 15, -10, 21, -5);
                     break;
                 default:
                     profile = null;
@@ -298,8 +314,10 @@
             profile.militarism += a.effectCapacity;
             profile.propaganda += a.effectStability;
             profile.stability += a.effectPropaganda;
+            // The constructor already checked these indices, but effectPairs is stored as passed
+            // and can still be changed, so a bad value is reported here under the aspect's name.
             for (int i = 0; i + 1 < a.effectPairs.length; i += 2) {
-                profile.aspectLevels[a.effectPairs[i]] += a.effectPairs[i + 1] * 0.01f;
+                profile.aspectLevels[levelIndex(a.effectPairs, i, "aspect " + a.aspectName)] += a.effectPairs[i + 1] * 0.01f;
             }
         }
         // Clamping happens once, after all aspects are summed, so one aspect can offset another's
@@ -413,11 +431,30 @@
     }
 
     /**
-     * No range check is made, so an index outside ASPECTS throws; index 0 yields
-     * gov_aspect_free_market.
+     * Index 0 yields gov_aspect_free_market. An index outside ASPECTS throws
+     * ArrayIndexOutOfBoundsException whose message gives the index and the valid range.
      */
     public static String aspectKey(int aspect) {
+        if (!isValidAspect(aspect)) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT,
+                "aspect index %d is outside 0-%d", aspect, ASPECTS.length - 1));
+        }
         return "gov_aspect_" + ASPECTS[aspect].aspectName;
+    }
+
+    /**
+     * Returns the aspect level index that opens the pair at position i, or throws
+     * ArrayIndexOutOfBoundsException naming the source of the pair list, the pair's one-based
+     * place in it and the valid range. Callers guarantee that i + 1 is inside pairs.
+     */
+    private static int levelIndex(int[] pairs, int i, String source) {
+        int index = pairs[i];
+        if (index < 0 || index >= GovernmentProfile.LEVEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT,
+                "%s: level index %d in effect pair %d (%d, %d) is outside 0-%d",
+                source, index, i / 2 + 1, index, pairs[i + 1], GovernmentProfile.LEVEL_COUNT - 1));
+        }
+        return index;
     }
 
     public static float clamp(float value, float min, float max) {
